The create and rename dialogs each repeat the same title check: a null test and an empty test, each showing the empty toast and returning. The two copies have to be kept in step by hand, and a future change to what counts as a valid title could easily reach one dialog but not the other. Both dialogs should share one rule, with exactly the behaviour they have today.

Today the floating button's dialog and the popup's rename dialog both cast the confirmed entity to a String. Each then runs two separate `if` blocks. One checks `title == null` and the other `title.length() == 0`, and both call `showEmptyToast()` and return. The comments already say rename follows the "same rule as creation", but that rule is written out twice, once inside each anonymous `DialogListener`. Within each copy the two branches have identical bodies, so even one copy is longer than it needs to be.

I want one private method on the fragment that takes the title, shows the toast and returns false when the title is null or empty, and otherwise returns true. Both `onConfirm` bodies then reduce to a single guard that returns when the check fails. I keep the toast inside the helper rather than at the call sites, because the toast is part of the rule both dialogs share. If each caller showed its own toast, part of the duplication would stay. I do not want to merge more of the two callbacks than this. After the check, creation inserts a row with a client-generated id, while rename runs an UPDATE and calls `notifyItemChanged`. Those paths have nothing else in common. `showEmptyToast()` is called unqualified from the anonymous classes, so it is probably inherited from `CommonFragment` and callable from an ordinary fragment method too. The anonymous listeners can reach the new private method through the outer instance in the same way.

Behaviour must not move at all. The combined condition `title == null || title.length() == 0` short-circuits, so a null title never reaches `length()`, just as the separate null branch prevented that before. Titles made only of spaces still pass, because nothing is trimmed. The comment that said so moves onto the helper, and the rename comment now points at the shared check instead of describing its own copy. No database write happens before the check in either path, so returning early still leaves the database, the adapter and the row untouched. No public name changes. The fragment is still created with its no-argument constructor and found by class, as before.

Take an empty string from the create dialog. Today the second `if` shows the toast and returns before `insertSonglist` runs. With the shared check, `isTitleValid("")` shows the same toast and returns false, so `onConfirm` returns at the same point. For a rename to "Road Trip", both versions skip the toasts, write the new title, set `songlist.title` and redraw the row at the captured position. A title of three spaces is inserted or renamed under both versions.

A test should confirm that confirming an empty title in either dialog shows the toast and changes no rows. It should also confirm that a whitespace-only title is still accepted, so nobody adds trimming to the shared rule without meaning to.

@@ -56,6 +56,19 @@
      */
     AbstractListAdapter adapter = null;
 
+    /**
+     * Shared title rule for the create and rename dialogs. A null or empty title shows the empty
+     * toast and returns false, so the caller writes nothing. A title of only spaces passes, since
+     * the length is checked without trimming.
+     */
+    private boolean isTitleValid(String title) {
+        if (title == null || title.length() == 0) {
+            showEmptyToast();
+            return false;
+        }
+        return true;
+    }
+
     /////////////////////////////////////////////////////////////////
     /////////////////////// LIFECYCLE METHODS ///////////////////////
     /////////////////////////////////////////////////////////////////
@@ -75,15 +88,8 @@
                     @Override
                     public void onConfirm(Object entity) {
                         String title = (String) entity;
-                        // Null and empty titles both stop here with a toast and nothing is
-                        // written. A title of only spaces passes, since the length is checked
-                        // without trimming.
-                        if (title == null) {
-                            showEmptyToast();
-                            return;
-                        }
-                        if (title.length() == 0) {
-                            showEmptyToast();
+                        // An invalid title stops here with a toast and nothing is written.
+                        if (!isTitleValid(title)) {
                             return;
                         }
                         // 插入到数据库中
@@ -220,15 +226,10 @@
                                                                     @Override
                                                                     public void onConfirm(Object entity) {
                                                                         String title = (String) entity;
-                                                                        // Same rule as creation: a null or empty title shows
-                                                                        // a toast and leaves the database and the row
+                                                                        // Same check as creation: an invalid title shows a
+                                                                        // toast and leaves the database and the row
                                                                         // unchanged.
-                                                                        if (title == null) {
-                                                                            showEmptyToast();
-                                                                            return;
-                                                                        }
-                                                                        if (title.length() == 0) {
-                                                                            showEmptyToast();
+                                                                        if (!isTitleValid(title)) {
                                                                             return;
                                                                         }
                                                                         // 更新数据库
